A question's label is stored exactly as it is given. A label made only of spaces, an empty string, or one padded with tabs, line breaks or non-breaking spaces is accepted as a real label. These values then get persisted and displayed. They look empty or oddly broken on screen, and two labels that read the same compare as different strings. The label should be cleaned whenever it is set. Surrounding blanks go, inner runs of blanks become one space, and a label with no visible text counts as no label at all (null).

The label of a question lives in `_libQuestion` and reaches the object through a single door, `setLibQuestion`. The full constructor also goes through that setter. The setter assigns the incoming string unchanged. So `"   "`, `""`, or `"  Horaires\tde la\n mairie ? "` are kept verbatim and later handed to whatever persists or displays the object. Nothing in the class separates "there is a label" from "there is a string".

That is an invalid-input gap in the object's own responsibility. A question label is meant to be a short line of text shown to users. A label consisting only of whitespace has no meaning, and the code cannot tell it apart from a real one: `getLibQuestion()` returns a non-null value, so any caller testing for null believes a label exists. Stray tabs, newlines or non-breaking spaces, typically pasted from a document or a web form, break the single-line display and make equal-looking labels unequal.

The setter is the right place to fix this, because every write passes through it, including the two-argument constructor. A check in the constructors alone would miss later updates. A check at every call site would be repeated and easy to forget. I put the logic in a private static helper so the setter stays a one-liner in the file's style. The helper is static because it depends only on its argument, not on instance state.

I considered throwing an `IllegalArgumentException` for a blank label instead of turning it into null. I reject that. The field already admits null as a legitimate state: the no-argument and id-only constructors leave it null, and the persistence layer most likely loads rows whose label column is empty. Throwing would make such rows unloadable and would change what existing callers get for inputs they pass today. Mapping "no visible text" onto the existing "no label" state is the least surprising behaviour.

The normalisation rule is as follows. Characters that are whitespace according to `Character.isWhitespace`, ISO control characters according to `Character.isISOControl`, and the non-breaking space U+00A0 all count as separators. `Character.isWhitespace` deliberately excludes U+00A0, so I name that character in a private constant rather than leave a bare literal in the loop. Runs of separators collapse to one ordinary space, which is emitted only between two visible characters. That removes leading and trailing separators in the same pass, without a separate trim. If nothing visible remains, the result is null. A null input stays null.

I build the result with a `StringBuffer` sized to the input length and a boolean flag for a pending space. The flag is set when a separator follows at least one visible character. It is consumed, producing a single `' '`, only when the next visible character arrives. Trailing separators therefore set the flag but never emit anything, and leading ones never set it because the buffer is still empty. This avoids regular expressions and suits the plain style of the surrounding code.

Two examples. Under the present lines, `setLibQuestion("  Horaires\tde la\n mairie ? ")` stores the string with its two leading spaces, the tab, the newline and the trailing spaces, and `getLibQuestion()` returns it unchanged. Under the new lines, it stores and returns `"Horaires de la mairie ?"`. Today, `setLibQuestion("   ")` stores three spaces and the getter returns a non-null, non-empty string. Afterwards it stores null, exactly as if no label had been given. `""` likewise becomes null, and a label with nothing to clean, such as `"Où voter ?"`, comes back identical.

Some effects reach beyond the setter. If the mapping uses property access, which is probably the case for a base class of this shape, the persistence layer loads rows through `setLibQuestion`. A row whose stored label has stray spaces is then normalised in memory, so the object appears modified against the loaded snapshot and the cleaned value may be written back on the next flush. I consider that acceptable and even desirable, but it is worth knowing. It also means a label column declared not-null could receive null if a whitespace-only value was stored before. That still has to be checked against the mapping.

The id side is untouched. `setIdQuestion`, `equals` and `hashCode` never read `_libQuestion`, so cleaning the label changes neither identity nor the cached hash. Sets and maps holding questions behave as before. `PROP_LIB_QUESTION` and the public method signatures stay the same, so `Question extends BaseQuestion` and the rest of the program compile unchanged. Subclasses overriding `initialize()` see the normalised label, because the setter runs before `initialize()` in the full constructor.

Documentation must follow. The Javadoc of `setLibQuestion` now has to say that the value is normalised and that a blank value becomes null. The getter's Javadoc has to say it may return null when no label is present. The full constructor's comment should mention that the label passes through the same normalisation, so a reader of the constructor is not surprised that `new Question(id, "  ")` ends up with no label.

A test should pin down the boundaries of the rule. Null stays null. The empty string and a string of spaces, tabs and U+00A0 only both become null. Leading and trailing separators are removed. Inner runs of mixed separators become exactly one space. A single visible character surrounded by blanks survives as that character alone. An already clean label is returned equal to its input. One case should go through the two-argument constructor to show it normalises too, and one should check that `equals` and `hashCode` are unaffected by label changes.

I leave other characters alone. Zero-width spaces and similar format characters are neither whitespace nor ISO control in Java's definitions. Treating them would widen the rule beyond what the label plainly needs, and characters with accents must obviously pass through untouched. Case is preserved as well, since the label is shown to users as typed, apart from the blanks around and between words.

@@ -13,6 +13,9 @@
 
 	public static String PROP_ID_QUESTION = "idQuestion";	
 	public static String PROP_LIB_QUESTION = "libQuestion";	
+
+	// Espace insécable, non reconnu par Character.isWhitespace
+	private static final char ESPACE_INSECABLE = '\u00A0';
 
 	// Variables
 	// ---------
@@ -47,7 +50,9 @@
 
 	/**
 	 * Constructeur acceptant en paramètre l'ensemble des propriétés d'instance associées 
-	 * à l'objet métier
+	 * à l'objet métier.
+	 * Le libellé est normalisé comme dans setLibQuestion : un libellé vide
+	 * ou composé uniquement d'espaces devient null.
 	 */
 	public BaseQuestion (
 		Integer _idQuestion,
@@ -86,17 +91,50 @@
 	}
 
 	/**
-	 * Retourne la valeur de la propriété _libQuestion de type String
+	 * Retourne la valeur de la propriété _libQuestion de type String,
+	 * déjà normalisée, ou null si la question n'a pas de libellé
 	 */
 	public String getLibQuestion () {
 		return _libQuestion;
 	}
 
 	/**
-	 * Modifie la valeur de la propriété _libQuestion
+	 * Modifie la valeur de la propriété _libQuestion.
+	 * Le libellé est normalisé : les espaces, tabulations, retours à la ligne
+	 * et espaces insécables en début et en fin sont supprimés, les suites
+	 * d'espaces internes sont réduites à un seul espace, et un libellé vide
+	 * ou composé uniquement d'espaces est enregistré comme null.
 	 */
 	public void setLibQuestion (String _libQuestion) {
-		this._libQuestion = _libQuestion;
+		this._libQuestion = normaliserLibelle(_libQuestion);
+	}
+
+	/**
+	 * Normalise un libellé de question : les caractères blancs, les caractères
+	 * de contrôle et les espaces insécables servent de séparateurs, chaque suite
+	 * de séparateurs entre deux mots devient un seul espace, et les séparateurs
+	 * en début et en fin sont supprimés.
+	 * Retourne null si le libellé est null ou ne contient aucun caractère visible.
+	 */
+	private static String normaliserLibelle (String libelle) {
+		if (null == libelle) return null;
+		StringBuffer sb = new StringBuffer(libelle.length());
+		boolean espaceEnAttente = false;
+		for (int i = 0; i < libelle.length(); i++) {
+			char c = libelle.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || ESPACE_INSECABLE == c) {
+				// l'espace n'est retenu que s'il suit un caractère visible ;
+				// il ne sera écrit que si un autre caractère visible le suit
+				if (sb.length() > 0) espaceEnAttente = true;
+			}
+			else {
+				if (espaceEnAttente) sb.append(' ');
+				espaceEnAttente = false;
+				sb.append(c);
+			}
+		}
+		if (0 == sb.length()) return null;
+		return sb.toString();
 	}
 
 	/**
